The importer gives ordinary channels the wrong sort rank and misses some VOD entries. Quality and penalty markers are found inside unrelated words: "Malta TV HD" is pushed back as an alternate feed, "Cameroon News HD" as a cam stream, and "4Kids TV" ranks as ultra HD. Meanwhile a group called "FR VOD" or "VOD-Action", or an .mp4 url followed by a query string, is not recognised as VOD. A marker should count only where it really stands as a tag, including common joined forms such as "NewsHD" and "HDTV", so that channel order and the VOD flag can be trusted.

The importer derives two values from free text: `isVod`, taken from the group name and the rewritten url, and `qualityScore`, taken from the display name and the url. Both look for short markers with plain string operations. The quality checks use `in`, which accepts the marker anywhere, even in the middle of a word. The VOD checks for "vod" and for the file extensions have the opposite weakness: they only accept one exact position.

The penalty checks show the first problem best. "Malta TV HD" lowercases to "malta tv hd", which contains "hd" and so scores 10. It also contains "alt", so it gets 20 more and ends at 30 on a plain .ts url. "Cameroon News HD" contains "cam" and goes from 10 to 25. Lower scores mark better streams, so both channels rank behind an equivalent HD channel for no reason except their spelling. "Latest" contains "test" and suffers in the same way.

The resolution checks go wrong in both directions. "4Kids TV" contains "4k" and gets 0, the best score there is, although its name says nothing about resolution. "Birthday Party" contains "hd" and gets 10, and "Wednesday Sports" contains "sd" and gets 25. All three belong in the `else` branch with 50. Numbers have the same flaw, because "Radio 1480" contains "480" and is scored as standard definition.

On the VOD side, the group must equal "vod" or start with "vod" and a space. "FR VOD" and "VOD-Action" satisfy neither condition, so their entries depend entirely on the other checks. The extension test calls `endsWith` on the whole url, so a path ending in film.mp4 followed by ?token=abc does not count. If such an entry sits in a group called "Action", nothing else catches it and it is imported as a live channel.

The obvious remedy is to split the name into words and compare whole words, but that is too strict for resolutions. Playlists often write the tag directly after the name, as in "NewsHD", and today that correctly scores 10. Requiring a boundary on both sides would drop it to 50 and swap one wrong rank for another. The ordinary words that cause trouble, such as "birthday" and "wednesday", have further letters after the tag, so the useful rule is on the right-hand side: no letter may follow.

That rule needs one relaxation. "HDTV", "HDR" and "HDRip" do continue with letters and are still genuine tags, so a resolution tag may be followed by a small set of known endings before the no-letter check applies. I keep those endings in one constant, `TAG_END`, which all four resolution patterns share. For numbers the boundary concerns digits instead: "1080p" and "1920x1080" still match, while "1480" no longer matches "480". "4k" takes both rules, since "24K" is not a resolution and "4Kids" is not a tag.

The order of the `when` branches has to stay. The `HD_TAG` pattern deliberately allows letters before the tag, so it also matches the end of "uhd" and "fhd", and the earlier branches must still win. The existing comment about that order therefore remains true, and so does its worked example: "News FHD Backup" on an m3u8 url still starts at 5, rises to 25 and ends at 23.

For the penalties, a boundary on both sides is right for "alt", "test" and "beta", because these short strings occur in many names. I also accept "alternate" and "testing", which say the same thing about a feed and are penalised today. "backup" is different: I know of no everyday word that contains it by accident, and "NewsBackup" is a plausible name, so it continues to match anywhere. The cam check accepts "cam", "cams", "camrip", "hdcam" and "webcam", but not "Cameroon" or "camp".

With these patterns, "Malta TV HD" and "Cameroon News HD" both score 10 on a .ts url. "4Kids TV", "Birthday Party", "Wednesday Sports" and "Radio 1480" score 50. "NewsHD" and "News HDTV" keep 10, and "News HD Alt 2" keeps 30 because "alt" stands alone there.

Some names do lose a match that was arguably right. "HDPlus" goes from 10 to 50, since "plus" is not one of the accepted endings, and "NewsAlt" is no longer penalised. I accept that, because any rule that guesses where a joined word splits would bring back the false matches. If a particular ending proves common, it can be added to `TAG_END` and every resolution pattern picks it up.

For the group name, I match "vod" or "vods" with no letter on either side. This covers both conditions it replaces and adds "FR VOD", "VOD-Action" and "[VOD]", while a group called "Vodafone" stays out. I leave "movie", "series" and "show" as substring checks. Plural and compound group names depend on them, and the comment already describes that behaviour as intended for "shows", so narrowing them would be a separate decision.

For extensions, I test the url up to its first question mark or hash sign in addition to the full url. Testing only the shortened form would break a case that works now, where the file name sits in the query, as in play?file=film.mp4. Checking both means that no url counted as VOD today stops counting. The check goes into a small helper, `hasVodExtension`, so that the long condition stays readable.

The patterns live at file level, so they are compiled once and not for every playlist entry, which matters because a playlist can hold many thousands of entries. The input is already lowercased with `Locale.ROOT` before matching, so the patterns are written in lower case and need no case option. I use `\p{L}` and not `[a-z]` for the boundaries, so that accented and non-Latin letters also count as part of a word.

A test should run single entries through the importer and check `sortRank` and `isVod` on the emitted channels. It should pin the false matches above, the joined forms "NewsHD" and "HDTV", the "News FHD Backup" value of 23, the groups "FR VOD" and "Vodafone", and an .mp4 url with a query and with the file name inside the query. Rows that are already stored probably keep their old values until the playlist is imported again, which seems acceptable for values that every import recomputes.

@@ -5,7 +5,8 @@
  * entries per group to pick the largest groups. Finally it walks the entries again, and for each
  * one resolves an alias, a unique slug, a cached category id, a rewritten url, a VOD flag and a
  * quality rank. The slug set, category cache and pending batch are local to one invoke call, so
- * each import starts empty.
+ * each import starts empty. The patterns below the imports tell VOD and quality tags from the same
+ * letters inside ordinary words.
  */
 package app.playlist2
 
@@ -20,6 +21,35 @@
 import java.util.zip.CRC32
 import kotlin.text.Charsets
 import kotlinx.coroutines.flow.FlowCollector
+
+// All patterns below expect text that is already lowercased with Locale.ROOT.
+
+// What may follow a resolution tag: one of the usual endings, as in "hdtv" or "hdrip", and then no
+// further letter. This keeps "hd" out of "birthday", "sd" out of "wednesday" and "4k" out of
+// "4kids".
+private const val TAG_END = """(?:tv|hdr|hevc|rip|cam|r)?(?!\p{L})"""
+
+// Letters may stand before a tag, because names such as "NewsHD" are common. Numbers must not be
+// part of a longer number, so "1480" is not read as "480".
+private val ULTRA_HD_TAG = Regex("""uhd$TAG_END|(?<!\d)4k$TAG_END|(?<!\d)2160(?!\d)""")
+private val FULL_HD_TAG = Regex("""fhd$TAG_END|(?<!\d)1080(?!\d)""")
+private val HD_TAG = Regex("""hd$TAG_END|(?<!\d)720(?!\d)""")
+private val SD_TAG = Regex("""sd$TAG_END|(?<!\d)480(?!\d)""")
+
+// "backup" counts anywhere in a name. The shorter words must stand alone, or "malta" and "latest"
+// would count as alternate and test feeds.
+private val STANDBY_WORD = Regex(
+    """backup|(?<!\p{L})(?:alt|alternate|test|testing|beta)(?!\p{L})"""
+)
+
+// Matches "cam", "cams", "camrip", "hdcam" and "webcam", but not "cameroon" or "camp".
+private val CAM_WORD = Regex("""(?<!\p{L})(?:hd|web)?cam(?:s|rip)?(?!\p{L})""")
+
+// Matches "vod" at any position in a group name, as in "fr vod" or "vod-action", but not
+// "vodafone".
+private val VOD_WORD = Regex("""(?<!\p{L})vods?(?!\p{L})""")
+
+private val VOD_EXTENSIONS = listOf(".mp4", ".mkv", ".avi")
 
 /**
  * existingFlows, when not null, replaces the favorites read from the DAO. A maxGroupsPerPlaylist
@@ -139,12 +169,13 @@
             }
             val groupLower = group.name.lowercase(Locale.ROOT)
             val urlLower = normalizedSources.lowercase(Locale.ROOT)
-            // VOD is decided only from the group name and the rewritten url. Substring checks mean
-            // a group such as "shows" also counts.
-            val isVod = groupLower == "vod" || groupLower.startsWith("vod ") ||
+            // VOD is decided only from the group name and the rewritten url. "vod" must stand as a
+            // word of its own in the group name. The other group checks are substring checks, so a
+            // group such as "shows" also counts.
+            val isVod = VOD_WORD.containsMatchIn(groupLower) ||
                 "movie" in groupLower || "series" in groupLower || "show" in groupLower ||
                 "/movie/" in urlLower || "/series/" in urlLower ||
-                urlLower.endsWith(".mp4") || urlLower.endsWith(".mkv") || urlLower.endsWith(".avi")
+                hasVodExtension(urlLower)
             // This is the resolved slug, including any # suffix, and that is the value compared
             // against the favorite names.
             val normalizedName = resolvedSlug.takeIf { !it.isBlank() }?.trim()
@@ -160,21 +191,23 @@
                     urlLower.takeIf { !it.isBlank() }?.let { it in favoriteUrls } == true
 
             // Lower scores mark higher resolutions; backup, test and cam streams are pushed back.
+            // Only real tags count: "Malta TV HD" scores 10 with no penalty for the "alt" in
+            // "Malta", and "4Kids TV" has no resolution tag and scores 50.
             val nameLower = displayName.lowercase(Locale.ROOT)
             // The branches are checked in order because "hd" also occurs inside "uhd" and "fhd".
             // For example, "News FHD Backup" on an m3u8 url scores 5, then 5 + 20 for the backup
             // penalty, then 25 − 2 = 23.
             var qualityScore = when {
-                "uhd" in nameLower || "4k" in nameLower || "2160" in nameLower -> 0
-                "fhd" in nameLower || "1080" in nameLower -> 5
-                "hd" in nameLower || "720" in nameLower -> 10
-                "sd" in nameLower || "480" in nameLower -> 25
+                ULTRA_HD_TAG.containsMatchIn(nameLower) -> 0
+                FULL_HD_TAG.containsMatchIn(nameLower) -> 5
+                HD_TAG.containsMatchIn(nameLower) -> 10
+                SD_TAG.containsMatchIn(nameLower) -> 25
                 else -> 50
             }
-            if ("backup" in nameLower || "alt" in nameLower || "test" in nameLower || "beta" in nameLower) {
+            if (STANDBY_WORD.containsMatchIn(nameLower)) {
                 qualityScore += 20
             }
-            if ("cam" in nameLower) {
+            if (CAM_WORD.containsMatchIn(nameLower)) {
                 qualityScore += 15
             }
             if ("m3u8" in urlLower) {
@@ -238,6 +271,15 @@
         }
     }
 
+    // The extension may end the path, with a query or fragment after it, as in "film.mp4?token=abc",
+    // or it may end the whole url, as in "play?file=film.mp4".
+    private fun hasVodExtension(urlLower: String): Boolean {
+        val urlPath = urlLower.substringBefore('?').substringBefore('#')
+        return VOD_EXTENSIONS.any { extension ->
+            urlPath.endsWith(extension) || urlLower.endsWith(extension)
+        }
+    }
+
     // Parses the playlist lazily; each call starts a fresh pass over it.
     private fun entries(): Iterator<M3uEntry> = iterator {
         yieldAll(AppUtils.parseEntries(provider, playlistId, playlistName, excludeCategories))
